The extraction and compression screens build the same panel twice, line for line: a read-only path field in the same style, and a two-column opaque panel holding the label, the path, the done button and the select button. Any change to how that panel looks or is ordered has to be made in both modes and can drift apart. The two modes should share one construction and look and behave exactly as they do today.

In startMode, cases 1 and 2 each create a TextField for the chosen path, make it non-editable, give its peer the style ColorUtil.rgb(7, 7, 0xFFFFFF), and then build contentPanel. That panel uses DialogLayout(2), is opaque, takes the border width from getSettings(), and receives four children in the same order: the mode's label, the path field, doneButton and the mode's select button. Only three values differ between the two cases: the label (extractLabel or compressLabel), the path (extractPath or compressPath) and the select button (selectFile or selectDirectory). Case 2 even reuses the pathField variable declared in case 1, which ties the two cases together through the switch scope for no real reason.

I want one private method that takes those three values and returns the finished container. Each case then does contentPanel = buildPathPanel(label, path, selectButton). doneButton stays a field that both cases assign before this point, so the helper can read it directly. I keep the helper narrow on purpose. The listener wiring, add("West", ...), the focus and the home-command setup that follow could also be shared. But startWithFiles builds a different panel for mode 3, with a transparent panel, a file list and a button sub-panel, and I don't want the helper to grow into a general builder or to hide the order in which listeners are attached. The shared part is exactly the visual construction, so that is what moves.

Behaviour has to stay the same. The listener order on each select button is unchanged. In case 2, reselectAction is still added before the panel is built, and window.clickHandler after. The children keep their order. The field is still read-only and styled the same way. The only difference is that contentPanel is assigned once the panel is complete, instead of before its children are added. Nothing reads the field in between, so nothing can tell the difference. The comment about the read-only path moves into the helper and is worded for both modes, since it now covers folders as well as archives. The mode 2 comment saying it uses the same layout as mode 1 becomes literally true. Mode 3 and showFolderChoice are untouched.

Take mode 1 with path "/e:/docs/a.zip". Today it produces an opaque two-column panel: "Извлечение:", a read-only field showing "/e:/docs/a.zip", "Готово", "Выбрать файл". Afterwards it produces the same panel, in the same order. Mode 2 with "/e:/photos/" gives "Архив:", the folder path, "Готово", "Выбрать папку", both before and after.

A test, if the UI can be inspected, should check for each of modes 1 and 2 that contentPanel has four children in that order, that the second is a non-editable TextField holding the given path, and that the done button still triggers both its mode action and window.clickHandler.

@@ -155,21 +155,7 @@
             extractLabel.setIcon(extractArchiveImage);
             selectFile.setIcon(selectFileImage);
 
-            TextField pathField = new TextField(extractPath);
-            // Shows the archive path read-only; the path is changed through the select button.
-            pathField.setEditable(false);
-            pathField.getPeer().setStyle(ColorUtil.rgb(7, 7, 0xFFFFFF));
-
-            contentPanel = new Container();
-            contentPanel.setLayout(new DialogLayout(2));
-
-            contentPanel.setOpaque(true);
-            contentPanel.setBorderWidth(getSettings().getBorderWidth());
-
-            contentPanel.add(extractLabel);
-            contentPanel.add(pathField);
-            contentPanel.add(doneButton);
-            contentPanel.add(selectFile);
+            contentPanel = buildPathPanel(extractLabel, extractPath, selectFile);
 
             doneButton.addListener(window.clickHandler);
             selectFile.addListener(window.clickHandler);
@@ -215,20 +201,7 @@
             selectDirectory.setIcon(selectFileImage);
 
             selectDirectory.addListener(reselectAction);
-            pathField = new TextField(compressPath);
-            pathField.setEditable(false);
-            pathField.getPeer().setStyle(ColorUtil.rgb(7, 7, 0xFFFFFF));
-
-            contentPanel = new Container();
-            contentPanel.setLayout(new DialogLayout(2));
-
-            contentPanel.setOpaque(true);
-            contentPanel.setBorderWidth(getSettings().getBorderWidth());
-
-            contentPanel.add(compressLabel);
-            contentPanel.add(pathField);
-            contentPanel.add(doneButton);
-            contentPanel.add(selectDirectory);
+            contentPanel = buildPathPanel(compressLabel, compressPath, selectDirectory);
 
             doneButton.addListener(window.clickHandler);
 
@@ -240,6 +213,34 @@
 
             DialogHelper.addCommands(new Command[] { homeButton }, self);
         }
+    }
+
+    /**
+     * Builds the panel shared by extraction and compression: the label, the read-only path, the
+     * done button and the given select button.
+     * 
+     * @param label the label naming the operation
+     * @param path the path shown in the read-only field
+     * @param selectButton the button that opens a browser to choose another path
+     * @return the new content panel
+     */
+    private Container buildPathPanel(Label label, String path, Button selectButton) {
+        TextField pathField = new TextField(path);
+        // Shows the path read-only; the path is changed through the select button.
+        pathField.setEditable(false);
+        pathField.getPeer().setStyle(ColorUtil.rgb(7, 7, 0xFFFFFF));
+
+        Container panel = new Container();
+        panel.setLayout(new DialogLayout(2));
+
+        panel.setOpaque(true);
+        panel.setBorderWidth(getSettings().getBorderWidth());
+
+        panel.add(label);
+        panel.add(pathField);
+        panel.add(doneButton);
+        panel.add(selectButton);
+        return panel;
     }
 
     /**
